The lecture details screen works, but onCreateView in LectureDetailsFragment is long and repeats itself. The header colour string is parsed three times. The choice of favourite button label is spread over two places. The stored-row lookup by id is written out both in the click handler and in updateFavourite. The speaker loop builds an avatar and a label inline, reusing one local `lp` that hides a field of the same name. I want this tidied so each piece exists once, with no visible change: same colours, labels, stored "true"/"false" values, row order and speaker navigation.

Today onCreateView does all of its work inline. When a header colour is passed in, it calls Color.parseColor(headerColor) three times: once for the header container background, once for the header title background and once for the lecture title text colour. Every call gets the same string and returns the same int, so two of the three parses are pure repetition. It also reads as if the three calls could disagree, which they cannot.

The favourite button repeats itself in three ways. First, the initial state sets R.string.unfavourite when the stored flag is "true", and the click handler sets either R.string.unfavourite or R.string.favourite, each through favourite.setText(getResources().getString(...)). Second, the click handler has two branches that differ only in the boolean passed to updateFavourite and the label shown next. Third, the handler looks up the stored row with realm.where(Sessions.class).equalTo("id", session.getId()).findFirst(), and updateFavourite runs that same query on its own. updateFavourite also spells out the flag with an if/else that writes "true" or "false" by hand.

The speaker loop is the largest piece. Each pass builds a CircleImageView and a TextView inline, sets up layout params, a typeface, caps, size and colour, starts a Glide load, adds both views and attaches a click listener. It declares a local `lp` of type LinearLayout.LayoutParams. That local hides the `lp` field, which is a CoordinatorLayout.LayoutParams, and is then reassigned partway through for the avatar. A reader has to follow which params object belongs to which view, and the shadowed name is a trap for anyone who later wants the field inside that loop.

I want one purpose here: each repeated piece of the view-building and favourite logic should exist exactly once, with behaviour unchanged. The colour is easy. I parse it once into a local int inside the existing null check and pass that int to the three setters. Color.parseColor still runs on the same string at the same point, so a malformed colour still throws IllegalArgumentException before anything is coloured, as the nearby comment says.

For the favourite logic I add two small private helpers. One finds the stored session by the id of a given Sessions object. The other sets the button label from a boolean. true means the session is now a favourite, so the label offers R.string.unfavourite; false shows R.string.favourite. The click handler then reads the stored row through the lookup helper and computes one boolean from compareSession.getFavouriteSession().equals("false"). It passes that boolean to updateFavourite and then to the label helper, in the same order as before: store first, then relabel. updateFavourite uses the same lookup helper and writes String.valueOf(favourite), which gives exactly "true" or "false". The stored format that the rest of the app probably compares against does not change.

I considered having the initial state call the label helper unconditionally with equals("true"). I do not do that. Today, when the flag is not "true", the button keeps whatever label the layout defines, and I cannot be sure that label is identical to R.string.favourite. So the initial check stays a guarded call that only runs when the flag is "true". That keeps the "keeps the layout's label" comment accurate.

I also keep the exact way the flag is compared. The handler still calls equals on the stored value, so a null flag throws NullPointerException as it does now, instead of quietly falling into the unfavourite branch. Using "false".equals(...) would look tidier but would change that failure into a silent toggle, and this is a refactor, not a behaviour change. updateFavourite keeps its public signature and its javadoc stays true: only the id of the passed object is used, and the write still happens between beginTransaction and commitTransaction.

For the speakers I add two private builders, one returning the avatar and one returning the name label. Each takes the speaker together with the pixel size and margin already computed in onCreateView. The loop then adds the avatar and then the label, so the row still alternates picture, name, picture, name, and the comment above the loop stays correct. The avatar builder uses its own local named params, size by size with margins on all sides. It starts the same Glide chain, base picture URL joined with picture path plus placeholder and dontAnimate, and attaches the listener that serialises the speaker with Gson and pushes SpeakerDetailsFragment.newInstance(speakerObject, speaker.getId()) through fm. The label builder uses WRAP_CONTENT by size, margins 0, margins, margins, 0, vertical centring, bold Montserrat-Regular, the first and last name joined by a space, 11f text, all caps and the primary text colour. Neither builder uses the name lp any more, so nothing in the file shadows the field. I leave the field itself alone rather than remove it for looking unused.

One small ordering difference is that the label's TextView is now constructed after the avatar is fully set up, not between the avatar's construction and its setup. Nothing observable depends on the order the two objects are constructed. What matters is the order they are added to horizontalView, and that stays avatar first. The avatar listener still captures fm, which is assigned in onCreateView before the loop runs. The builders run inside onCreateView, so getActivity() and getContext() are available exactly as before.

Two examples. With "#3F51B5" as the header colour, the present code parses it three times and gets the same opaque int each time for the container, the header title and the lecture title. The new code parses it once and hands that same int to the same three setters. For a session whose stored flag is "false", a tap today matches equals("false"), calls updateFavourite with true, writes "true" and shows the unfavourite label. The new code computes the boolean as true, updateFavourite writes String.valueOf(true), which is "true", and the label helper shows unfavourite. For a stored value of "true", or any other non-null string, both versions write "false" and show the favourite label.

Callers are unaffected. SwipeRecyclerViewAdapter and SpeakerDetailsFragment build this fragment through newInstance with a session JSON string and a colour string, and neither newInstance nor its argument keys change. The existing test only checks that the current fragment is a LectureDetailsFragment after navigation, which still holds.

A useful test would open the fragment for a session whose stored flag is "false" and tap the favourite button. It would assert that the Realm row now reads "true" and that the button shows the unfavourite string. A second tap should restore "false" and the favourite label. The test should also assert that a speaker with a known name produces an avatar followed by an upper-cased name label in the horizontal row. Tapping that avatar should push SpeakerDetailsFragment, which guards against the builders dropping the listener or changing the alternation.

@@ -118,9 +118,10 @@
         // Color.parseColor throws IllegalArgumentException on an unparseable string, so only
         // well-formed colours may be passed in.
         if (headerColor != null) {
-            headerContainer.setBackgroundColor(Color.parseColor(headerColor));
-            headerTitle.setBackgroundColor(Color.parseColor(headerColor));
-            lectureTitle.setTextColor(Color.parseColor(headerColor));
+            int color = Color.parseColor(headerColor);
+            headerContainer.setBackgroundColor(color);
+            headerTitle.setBackgroundColor(color);
+            lectureTitle.setTextColor(color);
         }
 
         headerTitle.setTypeface(FontCache.get("PlayfairDisplay-Regular.otf", getActivity()));
@@ -136,21 +137,17 @@
         favourite.setTypeface(FontCache.get("Montserrat-Light.otf", getActivity()));
         // The button keeps the layout's label unless the flag is exactly the string "true".
         if (session.getFavouriteSession().equals("true")) {
-            favourite.setText(getResources().getString(R.string.unfavourite));
+            showFavouriteLabel(true);
         }
         favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-reads the stored row because session is a snapshot that never sees earlier
                 // toggles. Only "false" switches to favourite; any other value switches back.
-                final Sessions compareSession = realm.where(Sessions.class).equalTo("id", session.getId()).findFirst();
-                if (compareSession.getFavouriteSession().equals("false")) {
-                    updateFavourite(realm, session, true);
-                    favourite.setText(getResources().getString(R.string.unfavourite));
-                } else {
-                    updateFavourite(realm, session, false);
-                    favourite.setText(getResources().getString(R.string.favourite));
-                }
+                final Sessions compareSession = findStoredSession(realm, session);
+                boolean makeFavourite = compareSession.getFavouriteSession().equals("false");
+                updateFavourite(realm, session, makeFavourite);
+                showFavouriteLabel(makeFavourite);
             }
         });
 
@@ -161,44 +158,8 @@
         // Each speaker adds an avatar and then its name label, so the row alternates picture,
         // name, picture, name.
         for (final Speakers speaker : session.getSpeakers()) {
-            CircleImageView circleImageView = new CircleImageView(getActivity());
-
-            TextView textView = new TextView(getActivity());
-            // The label is as tall as the avatar, so vertical centring lines the name up with the
-            // picture.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
-            lp.setMargins(0, margins, margins, 0);
-            textView.setLayoutParams(lp);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTypeface(FontCache.get("Montserrat-Regular.otf", getActivity()), Typeface.BOLD);
-            textView.setText(speaker.getFirstName() + " " + speaker.getLastName());
-            textView.setTextSize(11f);
-            textView.setAllCaps(true);
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryTextColor));
-
-            lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(margins, margins, margins, margins);
-            circleImageView.setLayoutParams(lp);
-
-            // The image URL is the base URL and picture path joined as strings; the placeholder
-            // shows until the load finishes.
-            Glide.with(getContext())
-                    .load(speaker.getBasePictureUrl() + speaker.getPictureUrl())
-                    .placeholder(R.drawable.placeholder)
-                    .dontAnimate()
-                    .into(circleImageView);
-
-            horizontalView.addView(circleImageView);
-            horizontalView.addView(textView);
-
-            circleImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The speaker travels as JSON along with its id to the next fragment.
-                    String speakerObject = new Gson().toJson(speaker);
-                    fm.pushWithCheck(SpeakerDetailsFragment.newInstance(speakerObject, speaker.getId()));
-                }
-            });
+            horizontalView.addView(createSpeakerAvatar(speaker, size, margins));
+            horizontalView.addView(createSpeakerName(speaker, size, margins));
         }
 
 
@@ -215,20 +176,76 @@
     }
 
     /**
+     * Builds a size by size avatar with margins on every side; tapping it opens the speaker's
+     * details.
+     */
+    private CircleImageView createSpeakerAvatar(final Speakers speaker, int size, int margins) {
+        CircleImageView circleImageView = new CircleImageView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margins, margins, margins, margins);
+        circleImageView.setLayoutParams(params);
+
+        // The image URL is the base URL and picture path joined as strings; the placeholder
+        // shows until the load finishes.
+        Glide.with(getContext())
+                .load(speaker.getBasePictureUrl() + speaker.getPictureUrl())
+                .placeholder(R.drawable.placeholder)
+                .dontAnimate()
+                .into(circleImageView);
+
+        circleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The speaker travels as JSON along with its id to the next fragment.
+                String speakerObject = new Gson().toJson(speaker);
+                fm.pushWithCheck(SpeakerDetailsFragment.newInstance(speakerObject, speaker.getId()));
+            }
+        });
+        return circleImageView;
+    }
+
+    /**
+     * Builds the speaker's name label. The label is as tall as the avatar, so vertical centring
+     * lines the name up with the picture.
+     */
+    private TextView createSpeakerName(Speakers speaker, int size, int margins) {
+        TextView textView = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+        params.setMargins(0, margins, margins, 0);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTypeface(FontCache.get("Montserrat-Regular.otf", getActivity()), Typeface.BOLD);
+        textView.setText(speaker.getFirstName() + " " + speaker.getLastName());
+        textView.setTextSize(11f);
+        textView.setAllCaps(true);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryTextColor));
+        return textView;
+    }
+
+    /**
      * Only the id of sessions is used, to find the stored row. Realm permits changing it only
      * inside the begin/commit transaction, and the flag is written as the string "true" or
      * "false".
      */
     public void updateFavourite(Realm realm, Sessions sessions, boolean favourite) {
-        final Sessions updateSession = realm.where(Sessions.class).equalTo("id", sessions.getId()).findFirst();
+        final Sessions updateSession = findStoredSession(realm, sessions);
 
         realm.beginTransaction();
-        if (favourite) {
-            updateSession.setFavouriteSession("true");
-        } else {
-            updateSession.setFavouriteSession("false");
-        }
-
+        updateSession.setFavouriteSession(String.valueOf(favourite));
         realm.commitTransaction();
     }
+
+    /**
+     * Finds the stored row whose id matches the given session.
+     */
+    private Sessions findStoredSession(Realm realm, Sessions sessions) {
+        return realm.where(Sessions.class).equalTo("id", sessions.getId()).findFirst();
+    }
+
+    /**
+     * A favourite session offers to unfavourite; any other session offers to favourite.
+     */
+    private void showFavouriteLabel(boolean isFavourite) {
+        favourite.setText(getResources().getString(isFavourite ? R.string.unfavourite : R.string.favourite));
+    }
 }
